When a sticker cell misbehaves in the grid, the adapter gives no clue why. A cell can show as needing a download because of a font, a background, an image or a missing site, and nothing says which. A tap can start the progress view without anything being requested, or be dropped for lack of a listener, and selecting an unknown sticker id also passes silently. Please make these cases traceable in the device log, with sticker ids and positions. Scrolling must not flood the log by default, and selection, readiness and download behaviour must stay the same.

The adapter makes several decisions that decide what the user sees, and it reports none of them. The clearest one is readiness on bind: three booleans, `pictureReady`, `imageReady` and `fontsReady`, are folded into a single `ready`, and from then on only the combined answer goes into `holder.ready`. If a cell keeps asking for a download, I cannot tell from the outside which of the three held it back, or whether the sticker simply has no site for the current mode, which ends in the same `false`.

The tap side has the same gap with worse symptoms. For a cell that is not ready, the code calls `stickerEditListener` only when both the listener and the site are present. The comment above that condition already admits that otherwise the mask and progress view start and no download is requested. To a user that is an endless spinner, and to a developer it looks exactly like a slow network. On the ready path, when something is already selected and `actionListener` is null, the tap just ends.

The third silent case is `selectSticker` with an id that matches nothing. Take id 42, a list of 8 stickers without it, and no previous selection: `previous` is -1, so `selectedPosition` is set to the found index, which is also -1, and `notifyItemChanged` is called with -1. After the change exactly the same happens, but a warning says "selectSticker: no sticker with id 42 among 8, previous selection -1". The activity passes `info.stickerId` here, so a mismatch between a placed sticker and the loaded list is what this line would expose. I leave the odd notify call alone, because this work is about seeing what happens and not about altering it.

For the bind message I want the individual results, not a restatement of `ready`. Suppose position 5 holds sticker 42 with text font 7, no date part, a ready background and an image that is not ready. Today `ready` becomes false and that is all. With the new lines the log reads "bind: position 5, sticker 42 not ready, fonts=true (text font 7, date font none), text background=true, image=false, action listener set=true". I include the listener state because a missing listener probably makes the resource checks fail on its own, and that would otherwise look like a missing file. The font ids are there because `fontsReady` covers two parts at once.

Binding runs for every row that scrolls into view, so an unconditional message there would bury everything else. I guard both bind messages with `Log.isLoggable(TAG, Log.DEBUG)`. The platform default for a tag is INFO, so they stay off, and the strings are not even built, until someone raises the level for this tag on a device. The tag `StickerAdapter` is 14 characters long, which is safely inside the 23 character limit that older platform versions enforce in `isLoggable`.

Taps and explicit selections are rare, so those messages need no guard. I split them by meaning. A request that really goes out is debug. Cases where the user's action leads nowhere are warnings: nothing requested, no action listener, unknown id. An ordinary session should then show few or no warnings, though whether every id handed to `selectSticker` is expected to be in the list still has to be checked in the activity.

There is one subtler case in the request itself. `findFont` and `findFont2` are null both when the site lacks that part and when the font id is not in the list, and the receiver gets the same null either way. I can separate the two here, because `stie.stickerText` and `stie.stickerDate` are still at hand. I log a missing font at debug and not as a warning, since an id without an entry may well be a legitimate default font. With text font 7 absent from the list, the log reads "tap: text font 7 of sticker 42 is not in the font list", followed by the request line, and the callback still receives null as before.

I considered turning the silent cases into behaviour, for example not starting the progress view when nothing can be requested. That would change what users see and deserves its own decision. Storing the reason in the view holder and printing it on tap was another option, but it adds state that has to be kept in step with `ready`, while the bind message already carries the reason at the moment it is computed.

Null handling needs a little care. In the branch where nothing is requested, `sticker` may be null, so its id is read only after a check. Inside the request branch the site is non-null, and the site is only ever taken from a non-null sticker, so reading `sticker.stickerId` there is safe. The text and date ids in the bind message go through the same kind of check, printing "none" for an absent part.

A test should pin down that behaviour is untouched: a tap with a listener and a site still invokes the callback once with the same three arguments, and a ready tap with no `actionListener` while something is already selected still leaves `selectedPosition` as it was. With a log shadow, it can also assert one warning for an unknown id, one for a tap that requests nothing, and no bind messages at the default level. Plain JVM tests probably need the platform log stubbed, as they would for `TextUtils`.

@@ -10,6 +10,7 @@
 package app.intellect.template;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StickerAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+    /**
+     * Log tag. The messages written on bind appear only when debug logging is enabled for it.
+     */
+    private static final String TAG = "StickerAdapter";
+
     /**
      * Chooses which site each sticker uses, yStickerSite when true and xStickerSite when false,
      * both for the readiness check and for the download request.
@@ -163,6 +169,10 @@
                 }
             }
             int previous = this.selectedPosition;
+            if (index == -1) {
+                Log.w(TAG, "selectSticker: no sticker with id " + id + " among "
+                    + this.stickers.size() + ", previous selection " + previous);
+            }
             // With no previous selection, the found index is taken as it is, even when it is -1.
             if (previous == -1) {
                 this.selectedPosition = index;
@@ -307,9 +317,26 @@
             // no date part give true. An uncached text font with an empty fontPath gives false,
             // whatever the other checks return.
             ready = pictureReady && imageReady && fontsReady;
+            // Guarded by the log level, because this runs for every row that scrolls into view.
+            if (!ready && Log.isLoggable(TAG, Log.DEBUG)) {
+                StickerDateDTO dateDTO = stickerStieDTO.stickerDate;
+                Log.d(TAG, "bind: position " + position + ", sticker " + stickerDTO.stickerId
+                    + " not ready, fonts=" + fontsReady
+                    + " (text font "
+                    + (stickerTextDTO == null ? "none" : String.valueOf(stickerTextDTO.typeface))
+                    + ", date font "
+                    + (dateDTO == null ? "none" : String.valueOf(dateDTO.typeface))
+                    + "), text background=" + pictureReady
+                    + ", image=" + imageReady
+                    + ", action listener set=" + (actionListener != null));
+            }
         } else {
             // A sticker with no site for the current mode is always shown as needing a download.
             ready = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: position " + position + ", sticker " + stickerDTO.stickerId
+                    + " not ready, no " + (this.selectable ? "yStickerSite" : "xStickerSite"));
+            }
         }
         holder.ready = ready;
         if (position == this.selectedPosition) {
@@ -441,7 +468,25 @@
                     // progress view still start but no download is requested.
                     if (stickerEditListener != null && stie != null) {
                         Intrinsics.checkNotNull(stie);
+                        // The receiver gets null both for an absent part and for a font that is
+                        // not in the list, so the second case is logged here.
+                        if (stie.stickerText != null && findFont == null) {
+                            Log.d(TAG, "tap: text font " + stie.stickerText.typeface
+                                + " of sticker " + sticker.stickerId + " is not in the font list");
+                        }
+                        if (stie.stickerDate != null && findFont2 == null) {
+                            Log.d(TAG, "tap: date font " + stie.stickerDate.typeface
+                                + " of sticker " + sticker.stickerId + " is not in the font list");
+                        }
+                        Log.d(TAG, "tap: requesting resources for sticker " + sticker.stickerId
+                            + " at position " + position);
                         stickerEditListener.invoke(stie, findFont, findFont2);
+                    } else {
+                        Log.w(TAG, "tap: nothing requested for sticker "
+                            + (sticker == null ? "none" : String.valueOf(sticker.stickerId))
+                            + " at position " + position
+                            + ", edit listener set=" + (stickerEditListener != null)
+                            + ", site present=" + (stie != null));
                     }
                 }
             } else {
@@ -454,6 +499,9 @@
                         StickerActionListener listener = adapter.actionListener;
                         if (listener != null) {
                             listener.dispatchAction(holder.selectAction);
+                        } else {
+                            Log.w(TAG, "tap: no action listener, sticker " + sticker2.stickerId
+                                + " not selected, selected position " + adapter.selectedPosition);
                         }
                     } else {
                         Integer position2 = Integer.valueOf(holder.itemView.getTag().toString());
